Several composable bodies in ComposeLambdaAdapter start and end their composition groups with separate composer calls. The activation sequence for reusable content is written out twice, and the default-or-slot body repeats its closing call in both branches. A missed or misplaced closing call would unbalance the groups around it, and the compiler would not notice. Opening and closing a group should be one inseparable step in the lazy item, state holder, default-or-slot, active-state and settings bodies. The popup node may keep its explicit calls if its closing order is explained. Group keys, call order and emitted UI must not change.

The composable bodies in this class talk to ComposerImpl directly, so each of them is responsible for closing every group it opens. Today that pairing is only a convention. A call to startReplaceableGroup sits at the top of a stretch of code, the matching endReplaceableGroup sits somewhere below it, and nothing but careful reading connects the two. The lines I am looking at are balanced, so there is no wrong behaviour to repair. What I want to remove is the ease with which the next change can break the balance.

The clearest case is the activation sequence for reusable content. The lazy item body calls startReusableGroup(isPresent), stores the result of changed(isPresent), either emits the item or calls deactivateToEndGroup with that result, and finally calls endReusableGroup. Kind 9 does exactly the same with rememberedFlag. Only the names differ: the stored result is shouldFill in one body and activeChanged in the other. Two copies of a four-step sequence whose order matters are a good reason to write it once.

The replaceable groups have a milder form of the same problem. Kind 7 opens a group with key 1275643845 or 1275643915, depending on whether slot is null, and closes it separately in each branch. Kind 6 opens key 15454635 and closes it only after the saver has been chosen, the holder remembered and parentRegistry set. The settings body opens key 1729797275 and closes it after resolving the view model, with an owner lookup that can throw in between. In the last two, a reader has to scan well past the opening call to see what the group covers.

I therefore want two private helpers in this class, replaceableGroup and reusableGroup, each taking the composer, the value that identifies the group and a body. The extent of the group then becomes the extent of a pair of braces, which the compiler does check. The helpers stay in this class because its bodies are the only code I have a reason to change.

Both helpers are inline. A plain higher-order function would allocate a function object for most of these bodies every time they run, because they capture locals such as index, keyIndexMap and composerImpl. In code that runs on every recomposition that is a poor trade for tidiness. With inlining, the composer receives the same direct calls as now, and reading the mutable index inside the body costs nothing extra.

replaceableGroup is generic and returns what its body produces. Kind 6 needs the SaveableStateHolderImpl after the group has closed, because it publishes it with holder.b.setValue. The settings body likewise needs the SettingsViewModel afterwards to reach selectedValue. Without a return value, both would need a variable declared outside the braces and assigned inside, which is clumsier than the present code. As a side benefit, inputs, saver, owner and extras become local to the group that uses them.

reusableGroup has no result, because its body may not run at all. It takes the active flag, passes it to startReusableGroup, asks changed about the same flag, and then chooses between the body and deactivateToEndGroup. The call to changed has to happen on both paths, since it also records the value in the composition for the next pass. Moving it into the inactive path alone would make the recorded slots differ between the two states, so I keep it before the condition.

Take kind 9 with an active value of false as an example. The present lines call startReusableGroup(false), changed(false), deactivateToEndGroup with that result, and endReusableGroup, and never invoke body. The new lines produce those four calls in that order, again without invoking body. With true, the sequence is startReusableGroup(true), changed(true), body.invoke(composerImpl, 0) and endReusableGroup, both before and after. The lazy item body follows the same two paths, with an index of -1 giving the false one.

Kind 7 gives a second example. When slot is null, the composer now sees startReplaceableGroup(1275643845), then DefaultContent.content with the modifier and 0, then endReplaceableGroup. When slot is present, it sees key 1275643915, slot.invoke(composerImpl, 0) and the same closing call. Both sequences stay as they are, and so do the two keys. Merging the branches under one key would be shorter, but switching between default and supplied content would then no longer replace the group, so I leave them distinct.

Exceptions need a deliberate decision. It is tempting to close the group in a finally block, but the present code does not do that: if no ViewModelStoreOwner is provided, the IllegalStateException leaves before endReplaceableGroup is reached. Closing a half-built group during unwinding could raise a second error from the composer and hide the first one. The helpers therefore close the group only on normal completion, and a comment in replaceableGroup says why, so nobody adds the finally block later as an apparent improvement.

The popup body is the one I leave with explicit calls. It ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, while its comment accounts only for the node and the groups with keys 1406149896 and -1323940314. By count, the first closing call must belong to a group opened by NodeHelpers.materialize, which receives the key 2058660585. That group is opened inside a library-style call and closed here, so a brace-shaped helper cannot express the whole sequence honestly.

I considered wrapping only the two outer popup groups. That would leave the node and the materialize group still paired by hand in the middle, and it would re-indent a delicate block for half a benefit. Extending the comment to say what the first call closes, and that it must precede endNode(), addresses the part that is actually confusing. The file header should also mention this exception, so that the two styles do not look accidental.

Nothing changes for callers. The constructor, invoke, updateOffset, content and measure keep their signatures, and the helpers are private. SettingsRowComposables.kt builds a kind-15 adapter from level and stroke, and that path goes to updateOffset without touching any composition group. The kind numbers also stay as they are, because callers pass them as plain integers and renaming them is a separate concern.

A test should pin down the switching behaviour, since that is where an unbalanced group would show. For kind 9, I would compose with the state active, turn it inactive and then active again, and check that content emitted after the adapter keeps its place and its remembered values. For kind 7, composing once with a null slot and once with a supplied one should show the right content each time. For kind 6, the holder published through holder.b should be the same instance across recompositions. A settings composition without an owner should still fail with the existing IllegalStateException message.

@@ -6,7 +6,9 @@
  * other kind. content emits composable UI: lazy-layout items with reuse, a saveable state holder,
  * a popup layout node, the fasting screens and a settings selection sheet filled from stored
  * preferences. Kinds 2 and 3 work as a pair, because measure for kind 3 builds a kind-2 adapter as
- * its subcomposed content.
+ * its subcomposed content. Bodies that need a composition group open and close it through
+ * replaceableGroup or reusableGroup; only the popup node of kind 10 pairs those composer calls by
+ * hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -184,7 +186,8 @@
 
     /**
      * i is the changed-flags int from the caller, and kind selects which composable body runs once
-     * the skip check has passed.
+     * the skip check has passed. A body has to close every group it opens before it returns, so
+     * groups are opened through replaceableGroup and reusableGroup, which do both.
      */
     fun content(ic: Composer, i: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
@@ -228,12 +231,9 @@
                 val isPresent = index != -1
                 val composerImpl = ic as ComposerImpl
                 // The reusable group is keyed by presence, so an item that disappears and comes
-                // back reuses its group instead of building new nodes.
-                composerImpl.startReusableGroup(isPresent)
-                // changed records whether presence flipped, and that result is passed to
-                // deactivateToEndGroup in the absent case.
-                val shouldFill = composerImpl.changed(isPresent)
-                if (isPresent) {
+                // back reuses its group instead of building new nodes. An absent key deactivates
+                // the group's content instead of removing it.
+                reusableGroup(composerImpl, isPresent) {
                     a0_2.f(
                         itemsProvider,
                         factory.saveableStateHolder,
@@ -242,12 +242,7 @@
                         composerImpl,
                         0
                     )
-                } else {
-                    // An absent key deactivates the group's content instead of removing it, so its
-                    // nodes stay available for reuse.
-                    composerImpl.deactivateToEndGroup(shouldFill)
-                }
-                composerImpl.endReusableGroup()
+                }
                 // The effect is keyed on the item key, so it is disposed and started again
                 // whenever this slot shows a different key.
                 Effects.disposableEffect(key, EffectLambda(keyIndexMap, 13), composerImpl)
@@ -255,29 +250,31 @@
             6 -> {
                 val holder = first as b1_2
                 val composerImpl = ic as ComposerImpl
-                // The holder is created inside its own replaceable group, opened here and closed
-                // once parentRegistry has been set.
-                composerImpl.startReplaceableGroup(15454635)
-                val inputs = arrayOfNulls<Any>(0)
-                // The saver depends on the companion's kind: 1 selects MaterialSavers.saver and
-                // any other value selects SaveableStateHolderImpl.saver.
-                val saver: Saver = when (SaveableStateHolderImpl.companion.kind) {
-                    1 -> MaterialSavers.saver
-                    else -> SaveableStateHolderImpl.saver
-                }
-                // The inputs array is empty, so the holder is created once and after that only
-                // restored through the saver.
-                val stateHolder = SaveableRemember.rememberSaveable(
-                    inputs,
-                    saver,
-                    SaveableHolderFactory.INSTANCE,
-                    composerImpl,
-                    4
-                ) as SaveableStateHolderImpl
-                // parentRegistry is set again on every composition, so the holder always points at
-                // the registry currently provided in composition.
-                stateHolder.parentRegistry = composerImpl.consume(LocalSaveableRegistry.local) as SaveableStateRegistry
-                composerImpl.endReplaceableGroup()
+                // The holder is created inside its own replaceable group, which also covers
+                // setting parentRegistry.
+                val stateHolder = replaceableGroup(composerImpl, 15454635) {
+                    val inputs = arrayOfNulls<Any>(0)
+                    // The saver depends on the companion's kind: 1 selects MaterialSavers.saver
+                    // and any other value selects SaveableStateHolderImpl.saver.
+                    val saver: Saver = when (SaveableStateHolderImpl.companion.kind) {
+                        1 -> MaterialSavers.saver
+                        else -> SaveableStateHolderImpl.saver
+                    }
+                    // The inputs array is empty, so the holder is created once and after that only
+                    // restored through the saver.
+                    val remembered = SaveableRemember.rememberSaveable(
+                        inputs,
+                        saver,
+                        SaveableHolderFactory.INSTANCE,
+                        composerImpl,
+                        4
+                    ) as SaveableStateHolderImpl
+                    // parentRegistry is set again on every composition, so the holder always
+                    // points at the registry currently provided in composition.
+                    remembered.parentRegistry =
+                        composerImpl.consume(LocalSaveableRegistry.local) as SaveableStateRegistry
+                    remembered
+                }
                 // The holder is published before the content of second runs, and that content gets
                 // first as its receiver and flags 8.
                 holder.b.setValue(stateHolder)
@@ -290,15 +287,15 @@
                 // The two branches use different group keys, so switching between default and
                 // supplied content replaces the group instead of reusing it.
                 if (slot == null) {
-                    composerImpl.startReplaceableGroup(1275643845)
-                    // With no slot function, the default content is drawn using second as its
-                    // modifier.
-                    DefaultContent.content(second as Modifier, composerImpl, 0)
-                    composerImpl.endReplaceableGroup()
+                    replaceableGroup(composerImpl, 1275643845) {
+                        // With no slot function, the default content is drawn using second as its
+                        // modifier.
+                        DefaultContent.content(second as Modifier, composerImpl, 0)
+                    }
                 } else {
-                    composerImpl.startReplaceableGroup(1275643915)
-                    slot.invoke(composerImpl, 0)
-                    composerImpl.endReplaceableGroup()
+                    replaceableGroup(composerImpl, 1275643915) {
+                        slot.invoke(composerImpl, 0)
+                    }
                 }
             }
             8 -> {
@@ -312,16 +309,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val body = second as Function2<Any?, Any?, Any?>
                 val composerImpl = ic as ComposerImpl
-                composerImpl.startReusableGroup(rememberedFlag)
-                val activeChanged = composerImpl.changed(rememberedFlag)
-                if (rememberedFlag) {
+                // While inactive, the body's content is deactivated, not disposed, so its nodes
+                // can be reused when the state turns active again.
+                reusableGroup(composerImpl, rememberedFlag) {
                     body.invoke(composerImpl, 0)
-                } else {
-                    // While inactive, the body's content is deactivated, not disposed, so its
-                    // nodes can be reused when the state turns active again.
-                    composerImpl.deactivateToEndGroup(activeChanged)
-                }
-                composerImpl.endReusableGroup()
+                }
             }
             10 -> {
                 // The popup modifier chain starts from empty semantics, then adds a size-change
@@ -373,8 +365,11 @@
                 // child content is emitted.
                 NodeHelpers.materialize(composerImpl, materializer, composerImpl, 0, 2058660585)
                 popupContent.invoke(composerImpl, 6)
-                // endNode() closes the node started above. The last two calls close the
-                // replaceable groups opened with keys 1406149896 and -1323940314.
+                // These calls are paired by hand, because the first one closes the group that
+                // materialize opens for key 2058660585 and replaceableGroup cannot wrap that. It
+                // has to come before endNode(), which closes the node started above. The last two
+                // calls close the replaceable groups opened with keys -1323940314 and 1406149896,
+                // the inner one first.
                 composerImpl.endReplaceableGroup()
                 composerImpl.endNode()
                 composerImpl.endReplaceableGroup()
@@ -446,22 +441,22 @@
                 val application: CaloryApplication = fragment.appData!!
                 val factory = SettingsViewModelFactory(application)
                 val composerImpl = ic as ComposerImpl
-                composerImpl.startReplaceableGroup(1729797275)
-                // A ViewModelStoreOwner must be provided in composition, otherwise this throws
-                // IllegalStateException.
-                val owner = ViewModelOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners with a default factory provide their own creation extras; any other owner
-                // gets the empty extras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras.INSTANCE
-                }
                 // The view model is resolved inside its own replaceable group from the owner, the
                 // factory built from the application, and the extras.
-                val viewModel = j0_2.C(SettingsViewModel::class.java, owner, factory, extras, composerImpl) as SettingsViewModel
-                composerImpl.endReplaceableGroup()
+                val viewModel = replaceableGroup(composerImpl, 1729797275) {
+                    // A ViewModelStoreOwner must be provided in composition, otherwise this throws
+                    // IllegalStateException.
+                    val owner = ViewModelOwnerLocal.current(composerImpl)
+                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    // Owners with a default factory provide their own creation extras; any other
+                    // owner gets the empty extras.
+                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
+                        owner.defaultViewModelCreationExtras
+                    } else {
+                        EmptyCreationExtras.INSTANCE
+                    }
+                    j0_2.C(SettingsViewModel::class.java, owner, factory, extras, composerImpl) as SettingsViewModel
+                }
                 val selectedValue = viewModel.selectedValue
                 val title = viewModel.title
                 val appData = viewModel.application
@@ -538,6 +533,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs body inside a replaceable group with the given key and returns what body produced. The
+     * function is inline, so a body that captures locals costs no allocation per composition.
+     */
+    private inline fun <T> replaceableGroup(composer: ComposerImpl, key: Int, body: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = body()
+        // Deliberately not in a finally block: when body throws, its own groups may still be open,
+        // and closing this one could raise a second error that hides the first.
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Runs body inside a reusable group keyed by active. While active is false, body does not run
+     * and the content it emitted earlier is deactivated, so its nodes stay available for reuse.
+     */
+    private inline fun reusableGroup(composer: ComposerImpl, active: Boolean, body: () -> Unit) {
+        composer.startReusableGroup(active)
+        // changed also records the flag for the next composition, so it is called on both paths.
+        // Its result tells deactivateToEndGroup whether the flag has just flipped.
+        val activeChanged = composer.changed(active)
+        if (active) {
+            body()
+        } else {
+            composer.deactivateToEndGroup(activeChanged)
+        }
+        composer.endReusableGroup()
     }
 
     /**
